The zodiac-animal lookup gives up on any year before 1900 and answers "未知", even though the twelve-year cycle simply continues backwards. A contact born in 1899 or 1888 therefore shows an unknown animal, while the star sign for the same contact works fine. The lookup should return the correct animal for every real (positive) year, including those before 1900. Years from 1900 onward must keep giving exactly the animals they give today, and clearly invalid input (zero or negative years) should still get the "未知" fallback.

Today `getAnimalByYear` guards with `if (year < 1900) return "未知";`, builds a local array of the twelve animals starting with "鼠", and returns `animals[(year - 1900) % 12]`. The comment above the guard says why: the fallback for early years "also keeps the modulo below from going negative". So the cut-off at 1900 does not come from the calendar. It is a side effect of how Java's `%` behaves. The animal cycle has no start date. 1888 is a rat year just like 1900, and 1899 is a pig year just like 1911. The guard throws those answers away only to protect one arithmetic expression.

The real weakness is the remainder. In Java, `%` keeps the sign of the left operand, so `(1899 - 1900) % 12` is -1, which would make the array lookup throw. The proper fix is to fold the offset into the range 0 to 11 for any year. Then the guard only has to reject input that is not a year at all.

I could fix this with `Math.floorMod`. This code lives in an Android app, though, with adapters and activities calling it, and `floorMod` probably is not available on older Android API levels without desugaring. The classic `((x % 12) + 12) % 12` does the same job with plain operators and needs no import. It is correct for any int offset, because the first remainder already lies between -11 and 11. I will put that calculation in a small private helper with a comment explaining the sign issue. The public method then reads as "validate, then look up", and the reason for the odd-looking formula sits next to it.

The animal table is currently rebuilt on every call as a local array, and the base year 1900 appears as a bare literal in both the guard and the index. Since I am reworking exactly this lookup, I want the cycle's anchor stated once. So the table becomes a private static final array next to `XING_ZUO`, with the same twelve entries in the same order, and 1900 becomes a named private constant. I keep both private. Nothing outside needs them, and the public surface of the class stays as it is: same method name, same int parameter, same String result.

As for what still counts as "未知": a year of zero or below is not a meaningful birth year in this calendar, and answering with some animal for it would only hide bad input. So the guard becomes `year <= 0` and keeps returning "未知". Everything from 1 upward gets a real answer. I considered dropping the guard entirely, since the index formula is safe for any int, but a fixed fallback for nonsense input matches what callers already display.

Worked examples. For 2018, the current code computes 118 % 12 = 10 and returns "狗". The new code computes (118 % 12 + 12) % 12 = (10 + 12) % 12 = 10 and also returns "狗". For any year of 1900 or later the offset is non-negative, so adding 12 and taking the remainder again changes nothing, and every result from 1900 on stays identical. For 1899, the current code returns "未知". The new code computes (-1 % 12 + 12) % 12 = (-1 + 12) % 12 = 11 and returns "猪", which is correct for 1899. For 1888, the offset is -12, -12 % 12 is 0, and the result is index 0, "鼠", again correct. For 0 or -5, both old and new code return "未知".

There is one caller-side consideration. The call sites pass things like `birthDate.getYear()`, `dateEntity.getYear()` and `bd.getYear()`. If any of those is a `java.util.Date`, its `getYear()` is the year minus 1900. Such a value, for example 90 for 1990, currently falls under the old guard and shows "未知". With the new guard it would produce an animal computed from year 90. That would be a caller bug the old cut-off happened to mask, and this method's documented contract ("如2018") has always been a full year. The types behind those getters still have to be checked, and any that hand over an offset year should be fixed at the call site, not here.

A deeper limitation remains and I leave it alone on purpose. The animal really changes at the lunar new year, not on January 1, so someone born in late January may belong to the previous year's animal. Handling that needs a per-year table of lunar new year dates and a date-based entry point. That is a separate feature, not part of making the existing year-based lookup correct for all years. `getConstellation` and `DAYS_OF_MONTH` are untouched. Their ranges already cover every day of the year.

Comments must match the new behaviour. The old comment claiming the pre-1900 fallback protects the modulo becomes false, so it is replaced by one explaining that only non-positive years get the fallback. The javadoc now states that any positive year works, and that "未知" is returned otherwise. The worked example of 2018 giving 10 moves to the helper, alongside the 1899 case, so the sign handling is documented where it happens.

A test should pin down several things. First, that 1900 gives "鼠" and 2018 gives "狗", confirming the old range is unchanged. Second, that 1899 gives "猪", 1888 gives "鼠" and 1876 gives "鼠", confirming the backwards cycle. Third, that 0 and a negative year give "未知". A loop asserting that `getAnimalByYear(y)` equals `getAnimalByYear(y + 12)` across a span around 1900 would catch any off-by-one at the boundary. The reason is that the boundary between 1899 and 1900 is exactly where the old and new formulas meet.

@@ -24,6 +24,19 @@
                     "白羊", "金牛", "双子", "巨蟹", "狮子", "处女",
                     "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"
             };
+
+    /**
+     * The twelve animals in cycle order. Index 0 is the rat, which falls on ANIMAL_BASE_YEAR; each
+     * following year moves one entry on, and years before the base year count backwards through
+     * the same cycle.
+     */
+    private static final String[] SHENG_XIAO =
+            {
+                    "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+            };
+
+    /*鼠年基准年份*/
+    private static final int ANIMAL_BASE_YEAR = 1900;
 
     /**
      * @param birth 生日
@@ -72,20 +85,29 @@
     }
 
     /**
+     * Works for any positive year, including years before 1900; the twelve-year cycle is simply
+     * counted backwards from the base year.
+     *
      * @param year 年 如2018
-     * @return 属相
+     * @return 属相，year 不是正数时返回“未知”
      */
     public static String getAnimalByYear(int year) {
-        // Years before 1900 get a fixed fallback, which also keeps the modulo below from going
-        // negative.
-        if (year < 1900) {
+        // There is no year zero or negative year in this calendar, so such input gets the fixed
+        // fallback instead of a made-up animal.
+        if (year <= 0) {
             return "未知";
         }
-        String[] animals =
-                {
-                        "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
-                };
-        // For example, 2018 gives 118 % 12 = 10, which selects the entry at index 10.
-        return animals[(year - 1900) % 12];
+        return SHENG_XIAO[animalIndex(year)];
+    }
+
+    /**
+     * Position of the year inside the twelve-year cycle, always between 0 and 11.
+     * For example, 2018 gives (118 % 12 + 12) % 12 = 10 and 1899 gives (-1 % 12 + 12) % 12 = 11.
+     */
+    private static int animalIndex(int year) {
+        // Java's % keeps the sign of the left operand, so an offset before the base year would
+        // give a negative remainder; adding 12 and taking the remainder again folds it back into
+        // range without needing Math.floorMod, which older Android versions lack.
+        return ((year - ANIMAL_BASE_YEAR) % 12 + 12) % 12;
     }
 }
